MoreTextView promises its "more" label in the bottom-end corner, but it always paints the label and its fade at the right. For right-to-left text the last collapsed line ends at the left, so the label covers the start of that line and leaves the cut end bare.

Please make the label and fade appear where the last visible line really ends, judged by the direction of the text itself, since text and screen directions can differ. Each side should respect its own padding. Left-to-right text on left-to-right screens must look exactly as it does now.

The drawing code in onDraw computes one horizontal anchor, rightTextBound, as measuredWidth minus paddingEnd. The gradient box extends leftwards from it, and the label is right-aligned to it. Nothing in that calculation asks which way the text runs. The comment there speaks of the bottom-end corner, yet the arithmetic only ever produces the bottom-right one.

For an Arabic or Hebrew paragraph that is wrong in a way the user notices. Such a line begins at the right and ends at the left, so the cut falls on the left side. The present code paints an almost solid box over the first words of the last visible line, which are the words the reader needs, while the place where the text breaks off gets no label at all.

There is a second, smaller fault in the same expression. paddingEnd is a relative value: in a right-to-left layout it resolves to the left padding. Subtracting it from the width therefore measures the right edge with the padding of the opposite side. With symmetric padding this goes unseen, but with different values the box is off even for text that does end at the right.

Take a view 400 wide with 16 of padding on both sides, a label width of 40 and a morePadding of 24. The present lines put the box from x 320 to 384 and start the label at x 344, whatever the text. With the new lines a left-to-right paragraph gets exactly those values. A right-to-left paragraph gets a box from x 16 to 80, with the label starting at x 16.

Now take a right-to-left layout, still 400 wide, with a left padding of 24 and a right padding of 8, holding an English text. Today paddingEnd is 24, so the box spans 312 to 376 and stops 16 short of the text edge at 392. Using paddingRight, the box spans 328 to 392 and the label starts at 352. This is the one case where left-to-right text moves, and it moves to the correct edge.

The obvious test for the side would be the view's layoutDirection, but I don't want to rely on it. User-written text often differs from the interface language: an English comment can sit on an Arabic screen, and an Arabic comment on an English one. CardCommentView does use this view for comment text, so the mixture is realistic. What matters is where the line ends, and the paragraph direction decides that.

The text layout already knows this. Layout.getParagraphDirection takes a line index and returns the direction of the paragraph that the line belongs to, so no character inspection of my own is needed. I ask about the last visible line because a text can contain several paragraphs with different directions, and the label only ever sits on that one line.

To find that line I take the smaller of the layout's lineCount and collapsedMaxLines, then subtract one. The limit matters because a layout may hold more lines than are displayed. Nothing in the drawing path guarantees that collapsedMaxLines is positive, so the index is also clamped to zero. With a limit of 3 and a layout of 5 lines the index is 2, and with a limit of 0 it is 0 instead of minus one.

I compute the direction while drawing and do not store it in a field. A text view can probably replace its text and redraw without a fresh layout pass when its size does not change, and a stored side would then be stale. Reading one value from the existing layout is cheap. It also happens only when isCollapsed and isEllipsized are both true, so an expanded view does no label work at all, whereas today it measures the label on every draw. If there is no layout object, the view's own layoutDirection is a sensible fallback.

The fade has to be mirrored along with the box. The gradient is created with LEFT_RIGHT, and its first color is the translucent one, so at the left corner the translucent side would face the view's edge and a solid edge would cut into the visible text. Switching the orientation to RIGHT_LEFT puts the translucent stop next to the text again. The four colors keep their order, which means setColorGradient needs only a clearer comment about what that order means.

The same drawable serves both sides, so its orientation must be set back when the text changes direction, for example when a recycled view is bound to another item. I therefore choose the orientation on every label draw, but assign it only if it differs from the current one. That avoids making the drawable rebuild its shader each time, and it needs no second drawable whose colors would have to be kept in step.

The vertical placement stays as it is: the box is heightMoreText tall above the bottom bound, and the baseline sits baseLineMoreText above that bound. The label itself is still drawn from its left x coordinate. For the left corner that coordinate is simply the left text bound, so textPaint needs no alignment change. A label in a right-to-left script works too, because measureText gives its width and drawText places the whole run from that x.

No public method gains or loses a parameter, and the side is derived from the text, so there is nothing new to save with the view state. Callers that switch the collapse state through setTextCollapsed compile and behave as before. The comments that describe a fixed corner or a fixed left-to-right fade would become false, so I correct them in the class header, on the gradient and in the drawing code. The description of collapsedMaxLines also mentions its new role.

A test should pin down the box bounds and the label x for four combinations: left-to-right and right-to-left text, each in both layout directions, with unequal left and right padding so that a swapped side cannot pass unnoticed. A further case should collapse a text whose first paragraph is English and whose last visible line is Arabic, and expect the left corner. Finally, drawing Arabic and then English text in the same view should show that the fade returns to LEFT_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Makes a text view collapsible to a set number of lines, and paints a "more" label over a
- * gradient at the bottom-end corner when the collapsed text is cut short. A click, debounced in
+ * gradient in the bottom corner where the last visible line ends, left or right depending on the
+ * direction of that line's paragraph, when the collapsed text is cut short. A click, debounced in
  * init, flips isCollapsed, reapplies the line limit through updateMaxLines and then calls the
  * content click listener. onLayout decides whether the laid-out text differs from the full text
  * and caches the label metrics, which onDraw uses to place the gradient box and the label. The
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -38,7 +40,8 @@
     private var baseLineMoreText: Float = 0F;
 
     /**
-     * Line limit used while collapsed; the expanded state passes Int.MAX_VALUE instead.
+     * Line limit used while collapsed; the expanded state passes Int.MAX_VALUE instead. It also
+     * tells isLastVisibleLineRtl which line the label sits on.
      */
     private var collapsedMaxLines = 3
 
@@ -75,8 +78,9 @@
         style = Paint.Style.FILL
     }
     /**
-     * Colors are assigned in setColorGradient and run left to right, so the text behind the label
-     * fades into its background.
+     * Colors are assigned in setColorGradient and run towards the corner that holds the label, so
+     * the text behind the label fades into its background. The orientation below suits the right
+     * corner; drawMoreLabel switches it when the label moves to the other side.
      */
     private val gradient: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
 
@@ -124,20 +128,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bottom-end corner of the text area; the label is right-aligned to it, and its baseline
-        // sits baseLineMoreText above the bottom edge.
-        val rightTextBound = measuredWidth - paddingEnd
+        if (isCollapsed && isEllipsized) drawMoreLabel(canvas, isLastVisibleLineRtl())
+    }
+
+    /**
+     * Tells whether the last visible line belongs to a right-to-left paragraph and so ends at the
+     * left. The text layout is asked rather than the view, because an English text on an Arabic
+     * screen still ends at the right, and an Arabic text on an English screen at the left. Without
+     * a text layout the direction of the view decides.
+     */
+    private fun isLastVisibleLineRtl(): Boolean {
+        val textLayout = layout ?: return layoutDirection == LAYOUT_DIRECTION_RTL
+        // The layout may hold more lines than the limit shows, and a limit below 1 must still give
+        // a valid line index.
+        val lastVisibleLine = (minOf(textLayout.lineCount, collapsedMaxLines) - 1).coerceAtLeast(0)
+        return textLayout.getParagraphDirection(lastVisibleLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Paints the gradient box and the label in the bottom-left corner of the text area when isRtl
+     * is true, and in the bottom-right corner otherwise. The label touches the side bound of its
+     * corner, and its baseline sits baseLineMoreText above the bottom bound.
+     */
+    private fun drawMoreLabel(canvas: Canvas, isRtl: Boolean) {
+        val lengthMoreText = textPaint.measureText(moreText)
+        val boxWidth = (lengthMoreText + morePadding).toInt()
         val bottomTextBound = measuredHeight - paddingBottom
-        val lengthMoreText = textPaint.measureText(moreText)
-        if (isCollapsed && isEllipsized) {
-            // Example: measuredWidth 400, paddingEnd 16, label width 40 and morePadding 24 give a
-            // box from x 320 to 384, heightMoreText tall above the bottom bound; the label then
-            // starts at x 344.
-            gradientRect.set(rightTextBound - (lengthMoreText + morePadding).toInt(), bottomTextBound - heightMoreText.toInt(), rightTextBound, bottomTextBound)
-            gradient.bounds = gradientRect
-            gradient.draw(canvas)
-            canvas.drawText(moreText, rightTextBound - lengthMoreText, bottomTextBound - baseLineMoreText, textPaint)
-        }
+        val topBoxBound = bottomTextBound - heightMoreText.toInt()
+
+        // Absolute paddings are used, because the corner follows the text and not the view.
+        // Example: measuredWidth 400, both side paddings 16, label width 40 and morePadding 24 give
+        // a box from x 320 to 384 with the label at x 344 in the right corner, and a box from x 16
+        // to 80 with the label at x 16 in the left corner.
+        val labelX: Float
+        val orientation: GradientDrawable.Orientation
+        if (isRtl) {
+            val leftTextBound = paddingLeft
+            gradientRect.set(leftTextBound, topBoxBound, leftTextBound + boxWidth, bottomTextBound)
+            labelX = leftTextBound.toFloat()
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            val rightTextBound = measuredWidth - paddingRight
+            gradientRect.set(rightTextBound - boxWidth, topBoxBound, rightTextBound, bottomTextBound)
+            labelX = rightTextBound - lengthMoreText
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+        // Setting the orientation makes the drawable rebuild its shader, so it is set only when the
+        // label changes sides.
+        if (gradient.orientation != orientation) gradient.orientation = orientation
+        gradient.bounds = gradientRect
+        gradient.draw(canvas)
+        canvas.drawText(moreText, labelX, bottomTextBound - baseLineMoreText, textPaint)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -192,7 +234,8 @@
         colorGradient = color
         val colorInt = color.create(context)
         // Four stops: the first is the color passed through withAlpha(50), and the other three are
-        // the full color, so most of the box is solid.
+        // the full color, so most of the box is solid. The order runs from the visible text towards
+        // the corner; drawMoreLabel picks the orientation that keeps it so on either side.
         gradient.colors = intArrayOf(colorInt.withAlpha(50), colorInt, colorInt, colorInt)
         invalidate()
     }
